An item, custom alarm or event of an xvar document cannot be changed in one operation today. It has to be removed and added again, so it loses its place in the document, and if the second half is refused the entry is simply gone.

We need to substitute an existing entry, found by its current id, with a new version that stays in the same position. Lookups must reflect the new ids straight away. An unknown id, or a new id already held by another entry, must be refused with nothing changed. Existing operations keep behaving as they do.

The class holds a document and three in-memory caches beside it, and its header comment sets the rule: each add or remove works on the root's list first and then on the matching caches, and items and events should change only through these methods. Nothing in that rule covers modifying an entry. A caller who wants to correct one has only two halves to combine, a remove and an add.

Combining them has two costs. The first is position. Once an entry is taken out of the list its index is forgotten, and the later add has no way to know where it stood; it probably goes to the end. For a configuration document that people may read or compare, a small correction then looks like a reordering. I want the element swapped where it stands, so the rest of the list is untouched.

The second cost is worse, because it loses data. The comment on byEventIdMap says its containsKey is the duplicate check for events, so an add can be refused. Take events 7 and 9, and a caller who wants to turn 7 into an event that wrongly carries id 9. The remove of 7 succeeds, the add of 9 throws IllegalArgumentException, and the document is left with 9 alone. With replaceEvent(7, event) both checks come before the list is touched, so the same mistake throws and both 7 and 9 remain.

Modifying the live object is no real alternative. If a caller takes an item from the caches and sets a new device or variable id on it, the object in the list changes but the cell in byDeviceIdTable stays under the old pair. That is exactly the drift the header warns about, so the operation belongs in this class, where list and caches can move together.

I give each of the three kinds its own method, replaceItem, replaceCustomAlarm and replaceEvent, each taking the current id and the new element. Passing the current id separately matters because the new version may carry a different one. Reading the target from the new element would make an id change impossible to express, and would turn a mistyped id into a confusing not-found error.

For the caches I considered adjusting only the affected entries: drop the old globalId key, drop the old device/variable cell, then put the new ones. The difficulty is the shared pair. The comment in populateCache says that on a repeated device/variable pair the later item in the list wins the cell. If the winning item moves to another pair, the cell should pass to the item it was hiding, and a plain remove would leave it empty.

Reading the caches again from the list avoids that whole class of cases. After a replace they hold what loading the same list would give, with the same rule for repeated keys. Finding the element already walks the list, so a second pass keeps the cost linear, and a replace is probably a rare administrative action. The price is that populateCache has to be divided, because replacing an event has no reason to touch the items.

So populateCache keeps its log message and calls populateItemCache and populateEventCache in the order it fills things today. Each of them clears its own maps before filling. At construction the maps are empty and the clear does nothing; on a later run it is what gets rid of keys that no element carries any more. The loops themselves stay as they are.

A concrete item case: the list holds T1 at device 3, variable 12, then T2 at (3, 13), then T3 at (4, 1). I replace T1 with a version, still called T1, at (3, 20). With remove and add the element leaves index 0, and T2 and T3 move up to indexes 0 and 1. With replaceItem the list stays T1, T2, T3 with the new object at index 0, cell (3, 12) is empty and cell (3, 20) holds the new item.

The element to swap is matched by identity in a small helper, replaceInList, and not by id. If a loaded document repeats a globalId, the cache points at the later element, and that is the one a lookup by globalId hands out. Matching by id from the top would overwrite the earlier element and leave the visible one unchanged. Identity makes the element found by the check and the element replaced the same one, and one generic helper serves all three lists.

Custom alarms have no cache, so their method leans on getCustomAlarm for the lookup, which raises the not-found exception itself, also when the document has no alarms container. A changed id is compared with every alarm in the list before the swap. I refuse a clash here as for the other two kinds, because two alarms sharing an id would leave one of them out of reach of a lookup by id. When the id is unchanged the comparison is skipped, so a document that already repeats an id can still have its first such alarm corrected.

I do not refuse an item whose new device/variable pair belongs to another item. The present rule for that situation is that the later one in the list takes the cell, and I would rather follow it than introduce a restriction that holds only on replacement. It does mean that an item moved onto the pair of an item further down does not take over the cell, which is also what a reload would give.

No existing signature changes. XvarService goes on calling addItem, removeItem, addEvent, removeEvent and the alarm methods as before, and can move to the new ones separately. Writing the document to disk is probably the base class's business and needs nothing here, since the root's own list is what gets altered. The header comment and the one on byEventIdMap do need rewording, because they would otherwise describe the caches as built once and touched by two event methods only.

Tests should pin the position first: replace the first of three entries of each kind and check the order of the list. Next come the caches, with the old globalId and old pair no longer found after both are changed, and the new ones found. Then the refusals, an unknown id and a clashing id, each checked for the exception and for an unchanged document. A last case should cover two items sharing a pair: moving the later one away must leave the pair answering with the earlier.

@@ -2,9 +2,10 @@
  * Keeps the items, custom alarms and events of an xvar document, whose root ItemList is reached
  * through getRoot() from BaseXfileDAO, and answers lookups on them. Items are indexed in two
  * in-memory caches, one by global id and one by device/variable pair, and events in a third keyed
- * by event id, all built once at construction. Custom alarms are read straight from the root. Each
- * add or remove edits the root's list first and then the matching caches, so items and events
- * should change only through these methods to keep caches and document in step.
+ * by event id, all built at construction. Custom alarms are read straight from the root. Each add
+ * or remove edits the root's list first and then the matching caches; a replace swaps the element
+ * in its place in the list and then rebuilds the caches of that kind. Items and events should
+ * change only through these methods to keep caches and document in step.
  */
 package com.dranomex.weblogger.xml.xvar;
 
@@ -40,8 +41,8 @@
 
     /**
      * Cache of events by eventId, filled from getEvents() at construction and kept in step by
-     * addEvent and removeEvent; its containsKey is the only duplicate and existence check for
-     * events.
+     * addEvent, removeEvent and replaceEvent; its containsKey is the only duplicate and existence
+     * check for events.
      */
     private final Map<Integer, Event> byEventIdMap = new HashMap<Integer, Event>();
 
@@ -59,6 +60,15 @@
     private void populateCache()
     {
         logger.debug("Popolamento cache");
+        populateItemCache();
+        populateEventCache();
+    }
+
+    private void populateItemCache()
+    {
+        // Cleared first because replaceItem runs this again on caches that are already filled.
+        byGlobalIdMap.clear();
+        byDeviceIdTable.clear();
         // Both item caches are filled in one pass; on a repeated globalId or a repeated
         // device/variable pair, put overwrites, so the later item in the list wins that key.
         for (Item xvarItem : getRoot().getItem())
@@ -70,6 +80,11 @@
             // at cell (3, 12).
             byDeviceIdTable.put(deviceId, xvarElem.getVariableId(), xvarItem);
         }
+    }
+
+    private void populateEventCache()
+    {
+        byEventIdMap.clear();
         // getEvents returns an empty list when the root has no events element, so such a file
         // leaves byEventIdMap empty.
         for (Event ev : getEvents())
@@ -229,6 +244,28 @@
     }
 
     /**
+     * Sostituisce l'Item specificato, mantenendone la posizione nel file xvar.
+     * @throws IllegalArgumentException se l'item non esiste o se il nuovo globalId è già in uso
+     */
+    public void replaceItem(String globalId, Item item) throws IllegalArgumentException
+    {
+        String newGlobalId = item.getXvarElement().getGlobalId();
+        logger.debug("Sostituisco l'item con globalId {}", globalId);
+        // Both checks run before the root list is touched, so a rejected item changes nothing.
+        if (!byGlobalIdMap.containsKey(globalId))
+        {
+            throw new IllegalArgumentException("Il globalId " + globalId + " non è stato trovato");
+        }
+        if (!globalId.equals(newGlobalId) && byGlobalIdMap.containsKey(newGlobalId))
+        {
+            throw new IllegalArgumentException("E' già presente una variabile con lo stesso globalId");
+        }
+        replaceInList(getRoot().getItem(), byGlobalIdMap.get(globalId), item);
+        // The new item may carry other ids, so both item caches are read again from the list.
+        populateItemCache();
+    }
+
+    /**
      * @return la lista degli allarmi custom presenti nel file xvar.
      */
     public List<CustomAlarm> getCustomAlarms()
@@ -308,6 +345,31 @@
             }
         }
         throw new IllegalArgumentException("Allarme con alarmId " + alarmId + " non trovato");
+    }
+
+    /**
+     * Sostituisce l'allarme custom specificato, mantenendone la posizione nel file xvar.
+     * @throws IllegalArgumentException se l'allarme non esiste o se il nuovo alarmId è già in uso
+     */
+    public void replaceCustomAlarm(int alarmId, CustomAlarm customAlarm) throws IllegalArgumentException
+    {
+        logger.debug("Sostituisco l'allarme custom con id {}", alarmId);
+        // getCustomAlarm throws when the id is unknown or there is no customAlarms element, so
+        // the container is present below.
+        CustomAlarm oldAlarm = getCustomAlarm(alarmId);
+        List<CustomAlarm> alarms = getRoot().getCustomAlarms().getCustomAlarm();
+        int newAlarmId = customAlarm.getAlarmId();
+        if (newAlarmId != alarmId)
+        {
+            for (CustomAlarm alarm : alarms)
+            {
+                if (alarm.getAlarmId() == newAlarmId)
+                {
+                    throw new IllegalArgumentException("E' già presente un allarme con alarmId " + newAlarmId);
+                }
+            }
+        }
+        replaceInList(alarms, oldAlarm, customAlarm);
     }
 
 	public void addEvent(Event event) throws IllegalArgumentException
@@ -364,4 +426,38 @@
         // Rimuove l'evento dalla cache degli eventi
         byEventIdMap.remove(eventId);
     }
+
+    /**
+     * Sostituisce l'evento specificato, mantenendone la posizione nel file xvar.
+     * @throws IllegalArgumentException se l'evento non esiste o se il nuovo eventId è già in uso
+     */
+    public void replaceEvent(int eventId, Event event) throws IllegalArgumentException
+    {
+        int newEventId = event.getEventId();
+        logger.debug("Sostituisco l'evento con eventId {}", eventId);
+        if (!byEventIdMap.containsKey(eventId))
+        {
+            throw new IllegalArgumentException("L'eventId " + eventId + " non è stato trovato");
+        }
+        if (newEventId != eventId && byEventIdMap.containsKey(newEventId))
+        {
+            throw new IllegalArgumentException("E' già presente un evento con eventId " + newEventId);
+        }
+        // A cached event comes from the events element, so the container is present here.
+        replaceInList(getRoot().getEvents().getEvent(), byEventIdMap.get(eventId), event);
+        populateEventCache();
+    }
+
+    /** Puts newElement at the index of oldElement, which is matched by identity and not by id. */
+    private static <T> void replaceInList(List<T> list, T oldElement, T newElement)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == oldElement)
+            {
+                list.set(i, newElement);
+                return;
+            }
+        }
+    }
 }
